The tree can report its overall depth, but there is no way to ask how deep one particular node sits below the root. Callers that need a node's level have to repeat the parent-walking loop themselves. Please provide a per-node depth query that agrees with the existing overall depth.

Today getDepth takes each leaf from getLeafNodes and counts parent steps inline. It calls getParent on the leaf, then keeps calling getParent on the result and incrementing a counter until getParent gives null. It keeps the largest count. That loop is the only place the class turns "steps to the top" into a number, and it is locked inside the leaf iteration. Code that lays out the tree already calls getParent node by node, and probably rebuilds the same count whenever it needs a level.

I will lift the walk into a public method, getNodeDepth(Node n). It counts parent steps from n until getParent returns null. getDepth will then call it for each leaf and keep the maximum, so both share a single definition of depth and cannot drift apart. I considered a getDepth(Node) overload instead. Subclasses of GTree exist, and one of them is a levelled tree, so a new overload of an existing name is more likely to clash with or shadow something there. A distinct name is safer. The local parent variable in getDepth is no longer needed once the loop moves out, so it goes too.

The counting rule stays exactly as it is. For R→A→B, getNodeDepth(B) starts with parent A, steps to R, then to null, giving 2. A gives 1 and R gives 0. getDepth over the single leaf B still gives 2, the same as the present inline loop. For a lone root, getLeafNodes returns the root itself, getNodeDepth gives 0, and getDepth gives 0 as before. getParent treats a null in-edge list as "no parent", so any node without in-edges reports 0.

A test should build R→A→B plus a second child C under R. It should check that getNodeDepth gives R=0, A=1, B=2 and C=1, and that getDepth still gives 2. It should also check a one-node tree gives 0 from both.

@@ -36,19 +36,13 @@
     public int getDepth() {
         List leaves = getLeafNodes();
         Node n = null;
-        Node parent = null;
         int depth = 0;
         if (leaves != null) {
             int nl = 0;
             Iterator it = leaves.iterator();
             while (it.hasNext()) {
                 n = (Node) it.next();
-                nl = 0;
-                parent = getParent(n);
-                while (parent != null) {
-                    parent = getParent(parent);
-                    nl++;
-                }
+                nl = getNodeDepth(n);
                 if (depth < nl)
                     depth = nl;
             }
@@ -64,6 +58,20 @@
             return e.getSource();
         }
         return null;
+    }
+
+    /**
+     * Counts the parent steps from n up to a node without a parent. For R→A→B, B gives 2, A gives
+     * 1 and R gives 0.
+     */
+    public int getNodeDepth(Node n) {
+        int depth = 0;
+        Node parent = getParent(n);
+        while (parent != null) {
+            parent = getParent(parent);
+            depth++;
+        }
+        return depth;
     }
 
     //Gets the immediate number of children
